The MIB XML tests claim that a file written by the exporter compares equal to the resource file, yet every export they check goes only to memory. Loading is tested from the resource file, from the resource folder and from a stream, but never from a file or folder the exporter itself has just written. We need cases that write exports to disk, compare the written file with the resource, and load exported copies back from a single file and from a fresh folder that also holds a stray non-MIB file. This keeps the round trip through disk honest.

The first test loads the resource file, exports the module into a byte buffer and compares the decoded text with the file. It then builds a renamed copy of that text and loads it from a stream. The comment in the export helper says the buffer is decoded as UTF-8 "so a file written by the exporter compares equal as a string". No test ever writes such a file, so that promise is never checked. The loader's file path is exercised only with a hand-kept resource, never with exporter output.

The folder case has the same gap. The folder test loads the resources' mibs folder and checks that IF-MIB appears and that names resolve. It never shows that a folder holding several exported modules loads every one of them without one overwriting another, or that a stray file beside them is skipped. The comment there says the resource folder holds such a file, but that rests on a fixed fixture.

What I want is the ability to produce exporter output on disk and feed it back through the file and folder entry points of MibXmlLoader. It takes two small helpers and two new tests. The first helper mirrors the in-memory export helper. It builds a MibXmlExporter, sets the descriptions flag, and hands the exporter a FileOutputStream for a target file inside a try-with-resources, then returns the file. That needs imports for FileOutputStream and OutputStream. I keep it separate from the in-memory helper because the existing assertions compare strings, and I do not want to change what they compare.

The second helper comes from code that already exists. The first test renames the module and moves the enterprise OID with three chained replace calls: the module name, the dotted OID 1.3.6.1.4.1.99999, and the quoted arc "99999". The new tests need three more such copies, each under its own name and arc, so I fold the chain into a helper that takes the text, a module name and an arc. The existing copy then becomes a call with "VALTAREX-COPY-MIB" and "99998". The strings passed to replace are exactly the ones used today, so the copy text is identical. For example, a line containing "1.3.6.1.4.1.99999" still becomes "1.3.6.1.4.1.99998" and a quoted "99999" still becomes "99998". The comment after it about the module name and the quoted arc stays true.

For temporary files I use JUnit's TempDir, injected as a File parameter. JUnit Jupiter is already the test library, so this adds only an import of org.junit.jupiter.api.io.TempDir. The files land in a directory JUnit cleans up, so nothing leaks into src/test/resources, which the tests read relative to the working directory.

The file test loads the resource file, writes an export with descriptions to a temp file, and reads it back with Files.readString. That must equal the resource text, which pins down the comment in the export helper. It then writes a copy moved to "VALTAREX-DISK-MIB" and arc "99997" with Files.writeString and loads it through the File overload, not a stream. It asserts that Mib.getAllMibs() contains the key and that an in-memory export of that module equals the file's content. This is the same check the stream case makes, now along the disk path.

I also want the descriptions option on the disk path. I export the disk module with descriptions off into a second file and assert that the file lacks "second line", the same marker the existing test uses for the in-memory export. Then I load that brief file back over the same module. The file header says the tests expect a repeated load to keep lookups working, and testNode reloads on every call. Once loaded, an export that asks for descriptions should have none left, so it must not contain "second line". An export with descriptions off should equal the brief file exactly, since the output is fixed once descriptions are dropped.

One assumption needs checking there. Reloading a module under an existing name probably replaces its contents, rather than merging old descriptions in. testNode's repeated loads suggest reload is supported. If the loader merged, the "no second line" assertion would fail, which would itself be worth knowing.

The folder test writes two moved copies, "VALTAREX-LEFT-MIB" on arc "99996" and "VALTAREX-RIGHT-MIB" on arc "99995", each to a .xml file named after its module, plus a readme.txt holding plain text. It calls loadMib on the directory and asserts that both module keys are present and that each module's export equals the exact text written for it. That second pair of checks catches the case where two modules with the same object names but different OIDs clobber each other during a folder load.

The arcs matter. Every test shares the tree under MibNode.getRoot() in one JVM, and the first test already loads a copy on 99998. Using 99997, 99996 and 99995 keeps each new module off both the original's OID and every other copy's, whatever order JUnit runs the tests in. The object names repeat across modules, as they already do between the original and the COPY module. I therefore avoid resolving those names symbolically in the new tests and compare whole exports instead.

For the stray file I chose a .txt extension on purpose. I don't know whether the folder loader filters by extension or tries to parse everything and skips failures. A .txt file is skipped either way, matching the existing comment about the resource folder. A malformed .xml file would test something I cannot vouch for from here.

Nothing in the existing tests loses a check. The first test's assertions are unchanged except that the copy text now comes from the helper, and the class comment gains a mention of exports written to disk. Given the UTF-8 decoding, an export now equals its file on disk whether it goes through memory or a FileOutputStream, and files the exporter writes load back through the file entry point, while moved copies of its text load through the folder entry point.

@@ -18,12 +18,18 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.jupiter.api.Test;
-
-/** MIB XML: loading a file, a folder and a stream, the exporter, MIB names, the conversion rules. */
+import org.junit.jupiter.api.io.TempDir;
+
+/**
+ * MIB XML: loading a file, a folder and a stream, the exporter, exports written to disk and loaded
+ * back, MIB names, the conversion rules.
+ */
 class MibXmlTest
 {
     private static final File RESOURCES = new File("src/test/resources");
@@ -39,6 +45,24 @@
         return out.toString(StandardCharsets.UTF_8);
     }
 
+    private static File exportTo(File target, String mib, boolean descriptions) throws Exception
+    {
+        MibXmlExporter exporter = new MibXmlExporter();
+        exporter.setExportDescriptions(descriptions);
+        try (OutputStream out = new FileOutputStream(target))
+        {
+            exporter.export(mib, out);
+        }
+        return target;
+    }
+
+    /** The test module's text moved to another module name and enterprise arc. */
+    private static String moved(String text, String module, String arc)
+    {
+        return text.replace("VALTAREX-TEST-MIB", module)
+            .replace("1.3.6.1.4.1.99999", "1.3.6.1.4.1." + arc).replace("\"99999\"", "\"" + arc + "\"");
+    }
+
     private static MibPath path(String name) throws Exception
     {
         return new MibPath(MibNode.getRoot(), name);
@@ -62,14 +86,39 @@
         assertFalse(export("VALTAREX-TEST-MIB", false).contains("second line"));
 
         // the export, moved to another module and oid, loaded from a stream
-        String copy = text.replace("VALTAREX-TEST-MIB", "VALTAREX-COPY-MIB")
-            .replace("1.3.6.1.4.1.99999", "1.3.6.1.4.1.99998").replace("\"99999\"", "\"99998\"");
+        String copy = moved(text, "VALTAREX-COPY-MIB", "99998");
         // The module name and enterprise OID are changed, the OID also where it appears as a
         // quoted arc, so the copy does not overlap the module already loaded; its export must
         // again equal its own text.
         MibXmlLoader.loadMib(new ByteArrayInputStream(copy.getBytes(StandardCharsets.UTF_8)));
         assertEquals(copy, export("VALTAREX-COPY-MIB", true));
         assertTrue(Mib.getAllMibs().containsKey("VALTAREX-COPY-MIB"));
+    }
+
+    @Test
+    void anExportWrittenToDiskMatchesTheFileAndLoadsBackFromDisk(@TempDir File dir) throws Exception
+    {
+        File file = new File(RESOURCES, "VALTAREX-TEST-MIB.xml");
+        MibXmlLoader.loadMib(file);
+        String text = Files.readString(file.toPath());
+        // The exporter writing straight to a file gives the same characters as the resource file.
+        File written = exportTo(new File(dir, "VALTAREX-TEST-MIB.xml"), "VALTAREX-TEST-MIB", true);
+        assertEquals(text, Files.readString(written.toPath()));
+
+        // a moved copy written to disk and loaded from that file, not from a stream
+        File disk = new File(dir, "VALTAREX-DISK-MIB.xml");
+        Files.writeString(disk.toPath(), moved(text, "VALTAREX-DISK-MIB", "99997"));
+        MibXmlLoader.loadMib(disk);
+        assertTrue(Mib.getAllMibs().containsKey("VALTAREX-DISK-MIB"));
+        assertEquals(Files.readString(disk.toPath()), export("VALTAREX-DISK-MIB", true));
+
+        // Without descriptions the file on disk lacks them, and once it is loaded back over the
+        // module, even an export that asks for descriptions has none left to write.
+        File brief = exportTo(new File(dir, "brief.xml"), "VALTAREX-DISK-MIB", false);
+        assertFalse(Files.readString(brief.toPath()).contains("second line"));
+        MibXmlLoader.loadMib(brief);
+        assertFalse(export("VALTAREX-DISK-MIB", true).contains("second line"));
+        assertEquals(Files.readString(brief.toPath()), export("VALTAREX-DISK-MIB", false));
     }
 
     @Test
@@ -102,6 +151,26 @@
     }
 
     @Test
+    void aFolderOfExportedFilesLoadsEveryModuleAndSkipsOtherFiles(@TempDir File dir) throws Exception
+    {
+        String text = Files.readString(new File(RESOURCES, "VALTAREX-TEST-MIB.xml").toPath());
+        String left = moved(text, "VALTAREX-LEFT-MIB", "99996");
+        String right = moved(text, "VALTAREX-RIGHT-MIB", "99995");
+        Files.writeString(new File(dir, "VALTAREX-LEFT-MIB.xml").toPath(), left);
+        Files.writeString(new File(dir, "VALTAREX-RIGHT-MIB.xml").toPath(), right);
+        // a file that is no MIB XML sits beside them and must be skipped, as in the resource folder
+        Files.writeString(new File(dir, "readme.txt").toPath(), "not a MIB module");
+
+        MibXmlLoader.loadMib(dir);
+        assertTrue(Mib.getAllMibs().containsKey("VALTAREX-LEFT-MIB"));
+        assertTrue(Mib.getAllMibs().containsKey("VALTAREX-RIGHT-MIB"));
+        // Each module keeps its own text, so neither file overwrote the other although both define
+        // the same object names.
+        assertEquals(left, export("VALTAREX-LEFT-MIB", true));
+        assertEquals(right, export("VALTAREX-RIGHT-MIB", true));
+    }
+
+    @Test
     void integersKeepTheirRangesValuesAndNames() throws Exception
     {
         MibNode level = testNode("testLevel");
